Each step of the launcher's start-up chain (version check, car-data refresh, auto-login) repeats the same handling for a server reply it does not accept. Code 2 shows the message and logs the user out, and any other code shows the message and offers the retry dialog. The auto-login step also repeats the "keep the screen up at least 2000 ms, then open the main screen" calculation three times. Any change to these rules has to be copied to every place by hand. Each rule should live in one spot, and start-up behaviour should stay exactly as it is today.

The chain has three network steps, and each ends its `onSuccess` with the same pattern. Code 0 does the step's own work. Code 2 shows `response.getString("message")` in a `Toast` with duration 2000 and calls `LoginActivity.loginout(context)`. Any other code shows the message through `ToastUtils.showToast` and then `remindDialog.show()`. `getVersion` and `checkCar` carry this text verbatim. `auto_login` has it too, with an extra code 1 branch in the middle. Only `getVersion` has the comment explaining what the fallback means, so a reader of the other two steps has to find it there.

The hand-off to `MainActivity` has the same problem inside `auto_login`. The code-0 branch, the code-1 (wrong password) branch and the no-saved-account branch each compute `during = System.currentTimeMillis() - startTime` and then call `handler.sendEmptyMessageDelayed(0, during >= 2000 ? 0 : 2000 - during)`. Only the first copy carries the comment about padding to 2000 ms. If the minimum display time changes, all three copies must change together.

I'll pull each rule into a private method of the activity. The first handles a reply the step does not accept: code 2 leads to the logout path, and everything else leads to the toast plus retry dialog. It throws `JSONException` like the `getInt`/`getString` calls it wraps. Every caller already sits inside a `try` that catches `JSONException` and shows `remindDialog`, so a malformed reply still ends the same way. The second method computes the elapsed time and posts message 0 with the padded delay. The padding comment moves to it, and the failure-handling explanation moves to the first method's doc.

I considered moving the whole "parse code, dispatch" skeleton into `BaseJsonResponse` or a shared callback. That would touch a class other screens probably also use, and the three steps differ in what they do on success and in whether they call `super.onSuccess`. `auto_login` does not. Keeping the helpers in this activity leaves those differences where they are. It also leaves `remindDialog`, `startTime` and `handler`, which belong to this screen, in the class that owns them.

`auto_login` needs one small reordering. Today it tests code 0, then 2, then 1, then falls through to the retry dialog. The shared failure method covers "2 or anything else", so I test code 1 before handing off. Codes are single integers and the branches are mutually exclusive, so testing 1 before 2 changes no outcome. A code-1 reply still shows the message, writes `id` -1 to the preferences and continues to the main screen as a guest. `getVersion` and `checkCar` keep their code-0 branch exactly and just call the helper in a plain `else`.

Two examples show the behaviour. Take a reply of code 2 with message "m" during the version check. Today it toasts "m" and calls `loginout`. After the change, `getVersion` reaches its `else`, the helper sees code 2, and it toasts "m" and calls `loginout`, so nothing differs. Take code 7 during `checkCar`. Today it shows the message through `ToastUtils` and opens the retry dialog. With the helper, the same two calls run in the same order. For timing, if `startTime` was 600 ms ago when auto-login succeeds, the current code posts message 0 with a 1400 ms delay. The new method computes `during` as 600 and posts with 1400 as well. At 2500 ms elapsed both post with delay 0.

Callers elsewhere, such as the must-read screen, only use the public static `isBig`. I leave it untouched, along with every public name and the `sundao_userinfo` keys. No stored format or server request changes: the same endpoints get the same parameters, and the same preference keys are written with the same values.

A test should pin down the observable outcomes rather than the structure. It should check that a code-2 reply at any step triggers logout without the retry dialog. An unknown code should show the retry dialog. A code-1 login reply should clear `id` to -1 and still reach `MainActivity`. MainActivity should not start before 2000 ms have passed since `onCreate` finished, even when every request answers at once. The existing launcher tests probably drive the activity through these paths already and should pass unchanged.

@@ -223,13 +223,8 @@
                         } else {
                             checkCar(data.getString("updatetime"));
                         }
-                    } else if (response.getInt("code") == 2) {// 已经退出登录
-                        Toast.makeText(context, response.getString("message"), 2000).show();
-                        LoginActivity.loginout(context);
                     } else {
-                        ToastUtils.showToast(context, response.getString("message"));
-                        // Any code other than 0 or 2 shows the server message and offers a retry.
-                        remindDialog.show();
+                        handleFailure(response);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -286,12 +281,8 @@
                             // fails, the next launch fetches the list again.
                             sp.edit().putString("updatetime", updatetime).commit();
                             auto_login();
-                        } else if (response.getInt("code") == 2) {// 已经退出登录
-                            Toast.makeText(context, response.getString("message"), 2000).show();
-                            LoginActivity.loginout(context);
                         } else {
-                            ToastUtils.showToast(context, response.getString("message"));
-                            remindDialog.show();
+                            handleFailure(response);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -325,27 +316,16 @@
                             // Only profile fields are rewritten, and the saved phone and password
                             // stay as they were.
                             getSharedPreferences("sundao_userinfo", MODE_PRIVATE).edit().putInt("id", data.getInt("id")).putInt("judgenum", data.getInt("judgenum")).putInt("startnum", data.getInt("startnum")).putBoolean("isuser", data.getBoolean("isuser")).putBoolean("isdriver", data.getBoolean("isdriver")).putString("name", data.isNull("name") ? "" : data.getString("name")).putString("surname", data.isNull("surname") ? "" : data.getString("surname")).putString("headurl", data.isNull("headurl") ? "" : data.getString("headurl")).putInt("starlevel", data.getInt("starlevel")).putString("sex", data.isNull("sex") ? "M" : data.getString("sex")).putString("token", data.getString("token")).putInt("carrytimes", data.getInt("carrytimes")).putInt("ridetimes", data.getInt("ridetimes")).putInt("returntimes", data.getInt("returntimes")).commit();
-                            long endTime = System.currentTimeMillis();
-                            long during = endTime - startTime;
-                            // Pads the launcher to at least 2000 ms. For example, if 600 ms have
-                            // passed the message waits 1400 ms; if 2500 ms have passed it is sent
-                            // at once.
-                            handler.sendEmptyMessageDelayed(0, during >= 2000 ? 0 : 2000 - during);
-                        } else if (response.getInt("code") == 2) {// 已经退出登录
-                            Toast.makeText(context, response.getString("message"), 2000).show();
-                            LoginActivity.loginout(context);
+                            enterMain();
                         } else if (response.getInt("code") == 1)//密码错误
                         {
                             ToastUtils.showToast(context, response.getString("message"));
                             // Clears the saved account so later launches skip auto-login. Start-up
                             // still continues to MainActivity as a guest.
                             sp.edit().putInt("id", -1).commit();
-                            long endTime = System.currentTimeMillis();
-                            long during = endTime - startTime;
-                            handler.sendEmptyMessageDelayed(0, during >= 2000 ? 0 : 2000 - during);
+                            enterMain();
                         } else {
-                            ToastUtils.showToast(context, response.getString("message"));
-                            remindDialog.show();
+                            handleFailure(response);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -357,10 +337,33 @@
         } else {
             // With no saved account there is nothing to log in, so only the minimum display time
             // is enforced.
-            long endTime = System.currentTimeMillis();
-            long during = endTime - startTime;
-            handler.sendEmptyMessageDelayed(0, during >= 2000 ? 0 : 2000 - during);
-        }
+            enterMain();
+        }
+    }
+
+    /**
+     * Handles a reply code that a chain step does not accept. Code 2 means the user has been
+     * logged out, so it shows the server message and logs out. Any other code shows the server
+     * message and offers a retry through remindDialog.
+     */
+    private void handleFailure(JSONObject response) throws JSONException {
+        if (response.getInt("code") == 2) {// 已经退出登录
+            Toast.makeText(context, response.getString("message"), 2000).show();
+            LoginActivity.loginout(context);
+        } else {
+            ToastUtils.showToast(context, response.getString("message"));
+            remindDialog.show();
+        }
+    }
+
+    /**
+     * Ends the chain by sending message 0, padded so the launcher stays up at least 2000 ms. For
+     * example, if 600 ms have passed the message waits 1400 ms; if 2500 ms have passed it is sent
+     * at once.
+     */
+    private void enterMain() {
+        long during = System.currentTimeMillis() - startTime;
+        handler.sendEmptyMessageDelayed(0, during >= 2000 ? 0 : 2000 - during);
     }
 
     @Override
